The burr filter gives a different glitch every time it is handed the same value. Redrawing a paused frame, seeking back to a position or rendering the same clip twice therefore produces pictures that do not match, so what a user approves is not what they get next time. The same value and scale should always give the same glitch, on any instance of the filter, while other values keep getting a varied look of their own. The strength ranges and the 800-unit cycle should stay as they are, and existing callers should need no change.

The cause sits in setIntensity. The method computes a phase, period, purely from this.intensity and this.scale, and that part is repeatable. It then creates a Random seeded from System.nanoTime() and reseeds it from the same clock before each of the three remaining draws. The four amplitudes are therefore a function of when the call happens, not of which position is being drawn. The present comment even says that they change on every call when the phase does not.

For an effect that sits on a timeline, that is the wrong dependency. The value handed in is probably a playback position, since it is reduced by a scale and folded into a cycle. A still picture at one position should be one picture. Today a second call for that position replaces the stored amplitudes, and the next draw uploads the new ones, so a frame that is only being repainted visibly jumps.

Take a value of 1000 with a scale of 0. The quotient is 1.25 and period is 0.25. Under the present lines scanLineJitterX comes out as 0.0025 or 0.005, colorDriftX as one of six steps from 0.0025 to 0.015, and colorDriftY as one of six steps from 0.025 to 0.15. Calling again with 1000 picks again from all of these. There are 144 combinations, so two calls in a row will rarely agree. With the new lines the same candidates apply, but 1000 always lands on the same one of the 144.

The remedy is to keep Random and change only where its seed comes from. I take the difference of intensity and scale once, as elapsed, use it for the phase and pass it to a small helper that turns it into a seed. Using the difference rather than the raw intensity matches how the phase is already computed, so if both numbers move together the look moves with them, apart from any float rounding in the subtraction.

Remembering the last value and skipping the draws when it repeats would be simpler, but it only covers a repaint directly after the same call. Seeking away and back would draw anew, and so would a second filter object. FilterFactory constructs the filter with just a context, so a rebuilt filter has no memory of what an earlier one showed. A fixed seed set once per instance fails as well, because the result would then depend on how many calls came before, and a single dropped frame would shift everything after it.

Seeding from period is also tempting because it is already at hand. It is rounded to two decimals, though, so a forward-running cycle has at most 101 distinct phases, and every cycle would replay exactly the same glitches. With elapsed as the source, 1000 and 1800 share the period 0.25 and thus the same candidate amplitudes, yet each has its own seed. That keeps successive cycles from looking like a loop.

The seed needs some care. Random passes it through one multiply-and-add before the first result, and the multiplier is about 25 billion against a state range of 2 to the 48th. Seeds that differ by one move the first result by roughly one part in eleven thousand, so nextInt(2) would return the same answer for long runs of neighbouring seeds. The raw float bits of 1000 and 1001 are 0x447A0000 and 0x447A4000, which differ in a single bit, and the spacing changes as the values grow. I therefore mix the bits with two xor-shift and multiply rounds plus a final xor-shift, so the variety does not depend on the magnitude of the position.

Once the seed is tied to the position, reseeding between draws has no purpose. Reseeding with the same number would actually do harm: both scan line draws would always match, and both drift draws would always match. One sequence supplies all four numbers instead. This makes the order of the draws part of the look, because swapping two of them would change what every position shows, and I want a comment there to say so. Random's algorithm is fixed by its documentation, so the sequence for a given seed does not vary between devices.

The edges are calm. At an elapsed value of 0, 800 or 1600 the phase is 0 and every amplitude is 0, whatever the seed. A value below the scale still gives a negative phase, as the comment beside the calculation describes, and I leave that alone because it is a separate question from repeatability. Its float bits carry the sign, so it gets a seed of its own. A NaN still fails in the BigDecimal constructor, before any seed is computed.

Repeatability holds for exactly equal inputs. Two passes that sample a clip at slightly different positions, say 1000 and 1001, may still show different glitches there. I accept that, because rounding positions into buckets would make the flicker visibly slower at high frame rates and would mean picking a bucket width that nothing in this code suggests.

Callers see no change in signatures. What they do see is that a repeated call with an unchanged value and scale no longer redraws the amplitudes, so code that called setIntensity with a constant just to make the picture flicker would now hold still. I consider that the correct outcome, but it deserves stating, so the file header, the class comment and a comment on the method should all say that the value decides the glitch.

A test should set 1000, read the four amplitudes, set another value, return to 1000 and expect equal numbers, then expect the same from a second instance. It should also walk a range of positions and check that each kind of amplitude takes more than one step within its range. It must not demand that every neighbouring pair differs, since with 144 combinations two positions can agree by chance. The fields are private, so the test probably has to use reflection or capture the uploaded uniforms.

@@ -1,10 +1,11 @@
 /*
  * Produces a glitch look: the fragment shader shifts each row of pixels sideways by a
  * pseudo-random amount and samples green from a further offset, so green drifts apart from red and
- * blue. setIntensity turns the current value into a phase within an 800-unit cycle and draws fresh
- * random amplitudes scaled by that phase. onInit looks up the uniform locations, and onPreDraw
- * uploads the stored amplitudes before each draw, so setIntensity must run before the frame it
- * should affect.
+ * blue. setIntensity turns the current value into a phase within an 800-unit cycle and draws
+ * pseudo-random amplitudes scaled by that phase. The draws are seeded from the value itself, so the
+ * same value and scale always give the same glitch, however often the frame is drawn and on
+ * whichever instance. onInit looks up the uniform locations, and onPreDraw uploads the stored
+ * amplitudes before each draw, so setIntensity must run before the frame it should affect.
  */
 package com.elnenor.videotemplatelibs.douyin;
 
@@ -21,8 +22,16 @@
 /**
  * 毛刺
  * 该动画效果需要随机数辅助,以达到质感毛刺效果,所以在setIntensity中进行修饰
+ * 随机数的种子取自当前进度,重复渲染同一进度时画面保持一致
  * */
 public class DouyinBurrFilter extends GpuFilter {
+
+    /**
+     * Odd multipliers with which seedFor spreads neighbouring positions over the whole seed range.
+     * Changing either one changes the glitch shown at every position.
+     */
+    private static final long SEED_MIX_A = 0xBF58476D1CE4E5B9L;
+    private static final long SEED_MIX_B = 0x94D049BB133111EBL;
 
     private int timeLocation;
     private float scanLineJitterX;
@@ -105,36 +114,55 @@
         return GPUFilterType.DOU_YIN_BURR;
     }
 
+    /**
+     * Picks the glitch amplitudes for the given value. They depend only on the value and the scale,
+     * so repeating a call, seeking back to a position or using another instance gives the same
+     * picture, while a different value gets draws of its own.
+     */
     @Override
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
 
         final float threshold = 800f;
-        // Phase within an 800-unit cycle: with this.intensity - this.scale = 1000, cTime is 1.25
-        // and the kept fraction is 0.25.
-        float cTime = (this.intensity - this.scale)/threshold;
+        // Position that decides both the phase and the random draws below.
+        float elapsed = this.intensity - this.scale;
+        // Phase within an 800-unit cycle: with elapsed = 1000, cTime is 1.25 and the kept fraction
+        // is 0.25.
+        float cTime = elapsed/threshold;
         // Subtracting the truncated int keeps only the fraction, which stays negative for a
         // negative cTime; rounding half-up to two places turns 0.256 into 0.26.
         BigDecimal decimal = new BigDecimal(cTime - (int) cTime);
         float period = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
-        Random random = new Random(System.nanoTime());
+        // Seeded from the position, not from a clock: positions that share a phase in different
+        // cycles still get their own draws, and the same position always gets the same ones.
+        Random random = new Random(seedFor(elapsed));
+
+        // All four amplitudes come from this one sequence. Keep the order of the draws, because
+        // swapping them changes the glitch shown at every position.
 
         // nextInt(2) gives 0 or 1, so with period 0.25 the amplitude is 0.0025 or 0.005.
         scanLineJitterX = (random.nextInt(2) + 1) / 100f * period;
 
-        // Each value is drawn after reseeding from the nanosecond clock, so all four amplitudes
-        // change on every call even when the phase does not.
-        random.setSeed(System.nanoTime());
         scanLineJitterY = (random.nextInt(2) + 1) / 100f * period;
 
-        random.setSeed(System.nanoTime());
         colorDriftX = (random.nextInt(6) + 1) / 100f * period;
 
-        random.setSeed(System.nanoTime());
         // Divided by 10, not 100, so the drift phase spans 0.1 to 0.6 times period while the drift
         // distance stays within 0.01 to 0.06 times period.
         colorDriftY = (random.nextInt(6) + 1) / 10f * period;
+    }
+
+    /**
+     * Turns a position into a seed for Random. The float bits of neighbouring positions differ very
+     * little, and Random returns nearly the same first result for seeds that are close together, so
+     * the bits are mixed first to keep consecutive frames from repeating the same draws.
+     */
+    private static long seedFor(float elapsed) {
+        long seed = Float.floatToIntBits(elapsed);
+        seed = (seed ^ (seed >>> 30)) * SEED_MIX_A;
+        seed = (seed ^ (seed >>> 27)) * SEED_MIX_B;
+        return seed ^ (seed >>> 31);
     }
 
     @Override
